Sine, cosine, tangent and their inverses in our formulas work in radians only. Someone who thinks in degrees and enters sin(90) gets about 0.894 instead of 1, with no hint that anything is wrong. A parser should be switchable to degrees, so that the three direct functions take degrees and the three inverse ones return them. Tangent at odd multiples of 90 degrees must still be refused, with a message that makes sense in degrees. Radians stay the default, existing formulas keep their results and messages, and switching must also affect formulas that are already parsed.

The six trigonometric nodes all assume radians. Sin, Cos and Tan hand the value of their right child straight to StrictMath, and ASin, ACos and ATan hand back whatever StrictMath returns. That is a sound default, but nothing on the parser lets a caller choose otherwise, so anyone who works in degrees has to put a conversion into every formula that touches an angle.

The failure is silent, which makes it worth fixing. A formula sin(90) evaluates today to about 0.894, the sine of ninety radians, and that looks like a perfectly reasonable sine. In a chart it draws a smooth but wrong curve. The same goes for asin(1), which gives about 1.5708, where a degree user expects 90.

I want this to be one setting on the parser. The unit is a property of how somebody reads the whole formula, not of one function in it, and a parser already carries one piece of shared context in dataModel, with a getter and a setter. A boolean next to it, angleInDegrees, with isAngleInDegrees and setAngleInDegrees, follows the same pattern and needs no new type.

The alternative is a second family of nodes, one degree version per function. That doubles six classes and needs new function names in the parsing code, and users would have to rewrite their formulas to benefit. Converting the value of each variable before evaluation is no good either, because the same variable can appear inside a sine and outside it in one formula. The conversion has to sit exactly where the angle enters or leaves a trigonometric function.

The nodes should consult the setting when they evaluate, not when they are built. As inner classes they can read the field of the enclosing parser directly, so a formula that is already parsed follows the switch on its next evaluation. Copying the flag into each node at construction would leave old trees in the old unit and would make the result depend on the order of calls.

Two small private helpers keep the unit decision out of the nodes. angleToRadians prepares the argument of a direct function, and radiansToAngle turns the result of an inverse one into the chosen unit. With the flag off, both return their input untouched, without any arithmetic on it, so radian results are bit for bit what they are now. With the flag on they use Math.toRadians and Math.toDegrees.

For sin(90) the present line computes StrictMath.sin(90) and gives about 0.894. In degree mode the new line first turns 90 into about 1.5708 and the sine of that is 1.0. For asin(1) the present line returns about 1.5708, and in degree mode that value passes through radiansToAngle and comes out as 90.0. With the default setting both formulas keep the numbers they have today.

Tan needs more care, because it already works in degrees internally. It multiplies its argument by 180 / Math.PI to get val and rejects it when val is an exact odd multiple of 90. In degree mode the argument is already that number, so val must be the argument itself. If I left the multiplication in, tan(90) would test about 5156.6, pass the check, and go on to produce a huge number where it should be refused.

I also don't want to convert to radians first and then let the old multiplication bring the value back. That round trip can lose the last bit, and the % 90 == 0 test needs an exact multiple. Using the entered value directly makes the test exact: 90, 270 and -90 are refused, since the absolute value divided by 90 is odd, while 180 gives a quotient of 2 and passes. The check is in fact more dependable in degrees than in radians.

The present message for a refused tangent speaks of a range with k*PI in it, which makes little sense to somebody who typed 90. In degree mode I use a plain sentence about odd multiples of 90. The radian text stays as it is, letter for letter, in case something shows it or compares it. The exception type is IllegalArgumentException in both modes.

The range checks in ACos and ASin concern a ratio, not an angle, so they apply unchanged in either unit: asin(1.01) throws as before. A missing value also behaves as before. The child's Double is still unboxed, now on its way into the helper or into val, so a null still ends in a NullPointerException. I keep the number of child evaluations per node as it is too, because reducing it would be a separate change with its own consequences.

Degree mode does not promise round decimals. The cosine of 90 degrees comes out as roughly 6.1E-17, not as a clean zero, because the converted argument is only the nearest double to half of pi. Radian users already live with this when they write pi/2. Snapping certain angles to exact answers would be extra policy nobody has asked for, so I leave it out, and tests should compare with a small tolerance.

FormulaParser and LogicalParser both extend this class, so both gain the setting without any change of their own, and whatever they do today runs with the flag at false. The parser is probably also saved through Java serialization. The new field is an ordinary one, so the choice travels with a saved parser. In data written earlier the field is absent and reads as false, which is the radian default, provided the class keeps a fixed serial version, as it probably does. Any explicit degree or radian conversion that a formula performs is left alone, so somebody who turns the setting on should drop such conversions around trigonometric functions.

A test should pin the default first: sin(90) near 0.894 and asin(1) near 1.5708 on a fresh parser. In degree mode it should check sin(90) as 1, cos(180) as -1, tan(45) near 1, and asin(1), acos(-1) and atan(1) as 90, 180 and 45. It should see tan(90), tan(270) and tan(-90) refused while tan(180) is near 0. Finally, it should parse a formula once, flip the setting both ways, and see the result follow each time.

@@ -45,6 +45,50 @@
 	 */
 	public void setDataModel(DataModel aDataModel) {
 		this.dataModel = aDataModel;
+	}
+
+	/**
+	 * Unit of the angles that the trigonometric nodes take and return: degrees when true, radians
+	 * when false. It is saved with the parser, and data written without it reads as radians.
+	 */
+	private boolean angleInDegrees = false;
+
+	/**
+	 * False unless setAngleInDegrees has switched this parser to degrees.
+	 */
+	public boolean isAngleInDegrees() {
+		return angleInDegrees;
+	}
+
+	/**
+	 * With true, Sin, Cos and Tan read their argument as degrees, and ASin, ACos and ATan return
+	 * degrees. Existing trees follow the change, because the nodes read the field each time they
+	 * evaluate. Deg and Rad convert the same way under both settings.
+	 */
+	public void setAngleInDegrees(boolean aAngleInDegrees) {
+		this.angleInDegrees = aAngleInDegrees;
+	}
+
+	/**
+	 * Converts an angle in the parser's unit to the radians that StrictMath expects. A radian
+	 * value is returned as it is.
+	 */
+	private double angleToRadians(double aAngle) {
+		if (angleInDegrees) {
+			return Math.toRadians(aAngle);
+		}
+		return aAngle;
+	}
+
+	/**
+	 * Converts radians that StrictMath returned to the parser's unit. Without the degree setting
+	 * the value is returned as it is.
+	 */
+	private double radiansToAngle(double aRadians) {
+		if (angleInDegrees) {
+			return Math.toDegrees(aRadians);
+		}
+		return aRadians;
 	}
 
 	/**
@@ -421,8 +465,9 @@
 
 		@Override
 		public Double eval() throws NullPointerException {
-			// Accepts any real argument and returns a result in (-pi/2, pi/2).
-			return StrictMath.atan(getRight().eval());
+			// Accepts any real argument. The result lies between -pi/2 and pi/2, or between -90
+			// and 90 when the parser works in degrees.
+			return radiansToAngle(StrictMath.atan(getRight().eval()));
 		}
 
 		@Override
@@ -441,7 +486,9 @@
 			// instead of throwing.
 			if (getRight().eval() > 1 || getRight().eval() < -1)
 				throw new IllegalArgumentException("acos parameter should be between [-1;1]");
-			return StrictMath.acos(getRight().eval());
+			// The range check concerns a ratio and is the same in both units. Only the result is
+			// an angle, so -1 gives pi, or 180 in degrees.
+			return radiansToAngle(StrictMath.acos(getRight().eval()));
 		}
 
 		@Override
@@ -456,10 +503,11 @@
 
 		@Override
 		public Double eval() throws NullPointerException {
-			// Uses the same range rule as ACos, so 1 gives pi/2 and 1.01 throws.
+			// Uses the same range rule as ACos, so 1 gives pi/2, or 90 in degrees, and 1.01
+			// throws.
 			if (getRight().eval() > 1 || getRight().eval() < -1)
 				throw new IllegalArgumentException("asin parameter should be between [-1;1]");
-			return StrictMath.asin(getRight().eval());
+			return radiansToAngle(StrictMath.asin(getRight().eval()));
 		}
 
 		@Override
@@ -474,16 +522,26 @@
 
 		@Override
 		public Double eval() throws NullPointerException {
-			// The argument is converted to degrees and rejected at odd multiples of 90. Pi/2 gives
-			// 90 and 90 / 90 % 2 = 1, so it throws; pi gives 180 and 2 % 2 = 0, so it passes.
-			double val = getRight().eval() * 180 / Math.PI;
-			// The % 90 == 0 test needs an exact multiple of 90 after the conversion, and the
-			// comparator then checks that the quotient is odd. Inputs that miss an exact multiple
-			// by rounding pass on to StrictMath.tan.
-			if (Math.abs(val) % 90 == 0 && (DoubleComparator.equals(Math.abs((val / 90) % 2), 1)))
+			// The argument is checked in degrees and rejected at odd multiples of 90. A radian
+			// argument is converted first: pi/2 gives 90 and 90 / 90 % 2 = 1, so it throws; pi
+			// gives 180 and 2 % 2 = 0, so it passes.
+			double val;
+			if (angleInDegrees) {
+				// Already in degrees, and taken as entered so that no rounding blurs the check.
+				val = getRight().eval();
+			} else {
+				val = getRight().eval() * 180 / Math.PI;
+			}
+			// The % 90 == 0 test needs an exact multiple of 90, and the comparator then checks
+			// that the quotient is odd. Radian inputs that miss an exact multiple by rounding pass
+			// on to StrictMath.tan.
+			if (Math.abs(val) % 90 == 0 && (DoubleComparator.equals(Math.abs((val / 90) % 2), 1))) {
+				if (angleInDegrees)
+					throw new IllegalArgumentException("tan parameter should not be an odd multiple of 90 degrees");
 				throw new IllegalArgumentException(
 						"tan parameter should be between [-90+k*PI;90 + k*PI]," + " where k = 0.." + "n");
-			return StrictMath.tan(getRight().eval());
+			}
+			return StrictMath.tan(angleToRadians(getRight().eval()));
 		}
 
 		@Override
@@ -498,8 +556,9 @@
 
 		@Override
 		public Double eval() throws NullPointerException {
-			// The argument is in radians, so pi gives -1.0.
-			return StrictMath.cos(getRight().eval());
+			// The argument is in the parser's angle unit, so pi gives -1.0 in radians and 180
+			// gives -1.0 in degrees.
+			return StrictMath.cos(angleToRadians(getRight().eval()));
 		}
 
 		@Override
@@ -514,8 +573,9 @@
 
 		@Override
 		public Double eval() throws NullPointerException {
-			// The argument is in radians, so pi/2 gives 1.0.
-			return StrictMath.sin(getRight().eval());
+			// The argument is in the parser's angle unit, so pi/2 gives 1.0 in radians and 90
+			// gives 1.0 in degrees.
+			return StrictMath.sin(angleToRadians(getRight().eval()));
 		}
 
 		@Override
